When fetching another page of free lectures fails or is cancelled, the list gives no lasting sign of it. A toast passes, the footer at the bottom goes on saying that lectures are loading, and the only way to ask again is to scroll the list once more. The footer should instead tell the user that the lectures could not be loaded, and tapping it should request that page again. A tap should also fetch the next page whenever one is available and nothing else is in progress. A page that failed must stay reachable, even if it was the last one.

The footer text is set once while the view is being built, to the loading string. From then on the scroll listener is the only thing that asks for more: when scrolling comes to rest with the last position on screen, it raises mListPage and starts a FreeLectureListTask with true. When that load fails, the result handler shows a toast chosen by the code, and the cancel handler lowers the page and clears mTaskIng. Neither of them touches the footer, so it still claims to be loading when nothing is.

The second half of the problem is how the user gets out of that state. The request hangs on a scroll state change that ends in idle, so somebody resting at the bottom of the list has to move it again to trigger another attempt. Nothing on screen suggests this. The footer is already the thing they are looking at, which makes it the natural place both to say what happened and to accept the retry.

The sequence in numbers: with ten lectures and the footer, getCount gives 11, and the bottom is reached when the last visible position is 10. mListPage goes from 1 to 2 and the task starts. Suppose the device is offline, code -99. The field comment says failed loads lower the page again, so it is back to 1. Today the toast fades and the footer still reads as loading. With the new behaviour the footer says the lectures could not be loaded, a tap raises mListPage to 2 and page 2 is requested again.

I want scrolling and tapping to go through one method, so the checks on mNextPageFlag and mTaskIng, the page increment and the task start live in one place. Copying those steps into onClick would work at first, but the page counter is easy to get wrong if two copies drift apart. The scroll listener keeps its own concern, which is deciding whether the bottom has been reached. Moving its early return on mNextPageFlag into the shared method changes nothing for scrolling, since nothing but the position check ran after it.

The tap itself fits the existing click handling. The fragment is already the click listener for the scroll-to-top button and switches on the view id, so the footer text view can register the same listener and get its own case. I prefer that to going through item clicks, because those work on lecture positions and a footer row has no lecture behind it.

There is a trap in mNextPageFlag. Its comment says it is taken from each response, so it can already describe the page being fetched before that fetch is accepted. Take a list whose third and final page arrives with the flag false, and the user cancels just then. The cancel handler puts mListPage back to 2, but the flag stays false, so today the listener returns at its first check and page 3 can no longer be requested. A retry text would be a dead button in that state. A load-more only starts while the flag is true, so the failed page is known to exist, and setting the flag back to true when offering the retry is correct. In the same example the tap then asks for page 3.

The retry must not be offered before there is a list. If the very first load fails, mIsSetAdapter is still false and the footer has probably not been attached, so changing its text or forcing the flag would be wrong. With the flag forced, an empty list could pass the position check and start a load-more with no adapter to extend. The retry helper therefore returns early until mIsSetAdapter is true, and a failed first load behaves as it does now.

The footer also has to go back to its loading text when a new attempt begins, otherwise the failure message would remain through a successful retry. Doing that in the shared method covers both scrolling and tapping. The failure text is a literal, in the same way the view count label probably is elsewhere, which also means the cancel handler can set it without asking a detached fragment for a resource.

The existing toasts stay, since they tell the user why the load failed while the footer says what to do next. A tap while any task is running is ignored, just as a scroll is, because mTaskIng is shared. A tap on the footer after the final page does nothing either, as the flag is then false. The field comments that credit the scroll listener with the increment and the check need to name the shared method instead.

A test should pin down that a failed page 2 leaves mListPage at 1, shows the retry text, and that one tap requests page 2 exactly once. It should repeat this for a cancel that lands after a final page has set the flag to false, and check that a tap during a running task leaves the page number alone. A failed first load should leave both the footer and the flag untouched.

@@ -55,15 +55,15 @@
      */
     private String gno = "1";
     /**
-     * Comes from setData first, then from each response's nextpage_flag_free. While it is false
-     * the scroll listener requests no more pages.
+     * Comes from setData first, then from each response's nextpage_flag_free. A failed or
+     * cancelled load-more sets it back to true. While it is false no more pages are requested.
      */
     private boolean mNextPageFlag;          // 다음 페이지 존재 여부
     private int pageNo = 0;
     private TextView tvListMore;
     private FreeLectureListTask aFreeLectureListTask;
     /**
-     * The seeded JSON counts as page 1, and the scroll listener increments this before each
+     * The seeded JSON counts as page 1, and loadNextPage increments this before each
      * load-more, so the first network request asks for page 2. Failed or cancelled loads decrement
      * it again.
      */
@@ -77,7 +77,7 @@
     private CustomProgressDialog mDialog;
     /**
      * Set in onPreExecute of both tasks and cleared in their onPostExecute, or in onCancelled for
-     * the list task. The scroll listener and item clicks check it, so only one task runs at a
+     * the list task. loadNextPage and item clicks check it, so only one task runs at a
      * time.
      */
     private boolean mTaskIng = false;
@@ -118,6 +118,7 @@
         tvListMore = (TextView) footerView.findViewById(R.id.tv_list_more);
         tvListMore.setText( getString(R.string.free_lecture_loading) );
 
+        tvListMore.setOnClickListener(this);
         getBinding().ivTopMove.setOnClickListener(this);
         getBinding().lvFreeLecture.setOnItemClickListener(this);
         getBinding().lvFreeLecture.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -132,24 +133,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (!mNextPageFlag) // 다음 페이지 없으면 return
-                    return;
-
                 // ListView.getCount includes the footer once it is added. With 10 lectures plus
                 // the footer, count is 11, so the last visible position must reach 10, the footer
                 // itself.
                 int count = getBinding().lvFreeLecture.getCount();
                 if (scrollState == SCROLL_STATE_IDLE && ( getBinding().lvFreeLecture.getLastVisiblePosition() >= count - 1) ) {
-                    // 로딩중이 아닐때
-                    if (!mTaskIng) {
-                        // The page number is raised before the task starts, and the task lowers it
-                        // again if the load fails or is cancelled.
-                        mListPage++;
-                        aFreeLectureListTask = new FreeLectureListTask();
-                        // Passing true marks a load-more, so the task builds on a copy of the
-                        // adapter's current items.
-                        aFreeLectureListTask.execute(true);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -208,7 +197,47 @@
             case R.id.iv_top_move:
                 moveTop();
                 break;
-        }
+
+            case R.id.tv_list_more:
+                loadNextPage();
+                break;
+        }
+    }
+
+
+    /**
+     * Requests the next page, for the scroll listener and for a tap on the footer. Does nothing
+     * when there is no next page or a task is already running.
+     */
+    private void loadNextPage() {
+        if (!mNextPageFlag || mTaskIng)
+            return;
+
+        // Replaces the retry text that a failed load may have left.
+        tvListMore.setText( getString(R.string.free_lecture_loading) );
+
+        // The page number is raised before the task starts, and the task lowers it again if the
+        // load fails or is cancelled.
+        mListPage++;
+        aFreeLectureListTask = new FreeLectureListTask();
+        // Passing true marks a load-more, so the task builds on a copy of the adapter's current
+        // items.
+        aFreeLectureListTask.execute(true);
+    }
+
+
+    /**
+     * Turns the footer into a retry prompt after a failed or cancelled load-more. Before the first
+     * successful load there is no footer in the list, so nothing changes.
+     */
+    private void showRetryFooter() {
+        if (!mIsSetAdapter)
+            return;
+
+        // The response may already have cleared the flag, but the failed page still has to be
+        // requested again.
+        mNextPageFlag = true;
+        tvListMore.setText("강의를 불러오지 못했습니다. 다시 시도하려면 눌러주세요.");
     }
 
 
@@ -559,6 +588,10 @@
                 }else if (code == -99){
                     UtilsFunction.showToast(getContext(), getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
                 }
+
+                // The toast disappears, so the footer keeps offering the retry.
+                if (code != 1)
+                    showRetryFooter();
             }
 
             mTaskIng = false;
@@ -580,8 +613,10 @@
 
             // mReData is already true once any run has started parsing, so a cancel here undoes
             // the page increment made before the load.
-            if (mReData)
+            if (mReData) {
                 mListPage--;
+                showRetryFooter();
+            }
 
             mTaskIng = false;
         }
